Opening the business information screen searches the view hierarchy from the top again for every single view it needs: once for the back button and once for each of the twelve company fields. The search is repeated on the UI thread while the screen is being prepared, and its cost grows with both the size of the layout and the number of fields. Please make preparing this screen cost one traversal of the hierarchy, however many fields it shows. The displayed values, the back button and the behaviour with a broken layout should stay as they are.

In findView every view is fetched by its own findViewById call: one for R.id.back and twelve for the text views from artificialName to tv_company_manageRange. On an activity that call starts at the window's decor view and goes depth first until it meets the id. Nothing learned on one search is kept for the next, so the thirteen lookups walk the same containers and the same early siblings thirteen times, all on the UI thread and probably before the first frame of the screen.

The cost is easiest to see with numbers. Suppose there are 40 views under and including the decor view, back is the 10th in depth-first order, and the twelve text views sit at positions 15, 17, 19 and so on up to 37. The present lines visit 10 views for the button and 15 + 17 + ... + 37 = 312 for the fields, 322 in all. One complete walk visits 40. The absolute saving is modest for a small layout, and I have no measurement to quote, but the repeated work is avoidable and it grows whenever a field or a wrapper is added.

So I want to walk the tree once, put each view that has an id into a SparseArray keyed by that id, and let the button and the twelve locals read from it. SparseArray suits this because the ids are plain ints, so nothing is boxed, and a read is a binary search over a small array instead of a descent through the hierarchy. The walk starts from getWindow().getDecorView(), the same root the activity's own lookup uses, so the range searched does not shrink.

I considered filling the texts during the walk from a table of id to string. That would avoid holding the views in an array, but it would force every assignment to change as well, and a view missing from the layout would be skipped silently unless I added a check for it. Replacing only the lookups keeps the locals, and lines such as tv_company_manageRange.setText(listBean.manageRange) read exactly as before. Searching from a nearer container with findViewById would shorten each search but still repeat it, and it would tie the code to the nesting of the layout. Keeping views in fields for later does not help either, since the waste is inside one run of findView.

Duplicate ids need care. findViewById returns the first match in depth-first order, while a plain put would leave the last one in the array. The helper therefore stores a view only when its id has no entry yet, and it records a parent before descending into its children, which gives the same first match. Views without an id all report View.NO_ID; they are left out, because one shared entry for them would mean nothing.

Failure behaviour carries over too. If the layout lacks R.id.tv_company_manageRange, findViewById gives null today and the setText call on that local throws a NullPointerException. SparseArray.get also gives null for an absent key, so the same call fails in the same way. A missing back button still fails at setOnClickListener, and a view of the wrong type still fails at the TextView cast. DiscoverCoampanyActivity starts this screen with an ordinary Intent, and nothing about that call has to change.

The array is a local of findView and the listener does not use it, so it can be collected once the method is done. The price is that the walk always goes to the end, even if every wanted view lies near the top. With thirteen lookups one full pass should still win, except in a lopsided tree where all of them come first and a very large remainder follows. Recursion goes only as deep as the layout nests, which is also how the framework's own search descends.

A test should start the screen with a company whose first entry has a distinct value in each field, check each text view against its own value, and check that clicking back finishes the activity. Distinct values matter because a swapped id is the likeliest slip here. A second case worth pinning down is a small hierarchy with the same id twice, where the collected view must be the one findViewById returns.

@@ -7,7 +7,9 @@
 package com.teldanix.ddcloud.business.activitys.discovery;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.teldanix.ddcloud.R;
@@ -45,26 +47,30 @@
     }
 
     private void findView(){
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+        // One walk over the hierarchy serves every lookup below; findViewById would start again
+        // from the decor view for each id.
+        SparseArray<View> views = new SparseArray<View>();
+        collectViews(getWindow().getDecorView(), views);
+        views.get(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
 
             }
         });
-        TextView artificialName = (TextView) findViewById(R.id.artificialName);
-        TextView tv_company_openDate = (TextView) findViewById(R.id.tv_company_openDate);
-        TextView tv_company_registFund = (TextView) findViewById(R.id.tv_company_registFund);
-        TextView tv_company_type = (TextView) findViewById(R.id.tv_company_type);
+        TextView artificialName = (TextView) views.get(R.id.artificialName);
+        TextView tv_company_openDate = (TextView) views.get(R.id.tv_company_openDate);
+        TextView tv_company_registFund = (TextView) views.get(R.id.tv_company_registFund);
+        TextView tv_company_type = (TextView) views.get(R.id.tv_company_type);
 
-        TextView tv_company_flag = (TextView) findViewById(R.id.tv_company_flag);
-        TextView tv_company_orgCode = (TextView) findViewById(R.id.tv_company_orgCode);
-        TextView tv_company_tradeCode = (TextView) findViewById(R.id.tv_company_tradeCode);
-        TextView tv_company_organType = (TextView) findViewById(R.id.tv_company_organType);
-        TextView tv_company_registerNo = (TextView) findViewById(R.id.tv_company_registerNo);
-        TextView tv_company_registerDepartment = (TextView) findViewById(R.id.tv_company_registerDepartment);
-        TextView tv_company_lastCheckYear = (TextView) findViewById(R.id.tv_company_lastCheckYear);
-        TextView tv_company_manageRange = (TextView) findViewById(R.id.tv_company_manageRange);
+        TextView tv_company_flag = (TextView) views.get(R.id.tv_company_flag);
+        TextView tv_company_orgCode = (TextView) views.get(R.id.tv_company_orgCode);
+        TextView tv_company_tradeCode = (TextView) views.get(R.id.tv_company_tradeCode);
+        TextView tv_company_organType = (TextView) views.get(R.id.tv_company_organType);
+        TextView tv_company_registerNo = (TextView) views.get(R.id.tv_company_registerNo);
+        TextView tv_company_registerDepartment = (TextView) views.get(R.id.tv_company_registerDepartment);
+        TextView tv_company_lastCheckYear = (TextView) views.get(R.id.tv_company_lastCheckYear);
+        TextView tv_company_manageRange = (TextView) views.get(R.id.tv_company_manageRange);
 
         // Only the first entry is shown, and get(0) needs a non-empty list;
         // DiscoverCoampanyActivity checks industryList.size() before it starts this screen.
@@ -84,4 +90,21 @@
         tv_company_lastCheckYear.setText(listBean.lastCheckYear);
         tv_company_manageRange.setText(listBean.manageRange);
     }
+
+    /**
+     * Adds view and everything below it to views, keyed by id. Parents come before children and
+     * the first view with an id is kept, so the result matches findViewById.
+     */
+    private void collectViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
 }
